The Model class that carries the coin amount, coin type, remark and show id is declared as a non-static inner class, yet it declares static methods of its own. Inner classes could not hold static methods before Java 16, so the class does not compile on older toolchains such as Java 8 or 11. Being inner also means a Model cannot be created without an existing response to hang it on. Model should work on any supported Java level and be creatable on its own with new RingDownloadResponse.Model(). Code that currently writes response.new Model() will need to drop the qualifier.

The response class is a plain holder. It has an ext string, a status code, error text, a timestamp and a Model. The Model holds coin, cointype, remark and showid behind getters and setters. The header comment already points at the awkward part: Model is declared as public class Model inside RingDownloadResponse, without static. That makes it an inner class, and every instance carries a hidden reference to an enclosing RingDownloadResponse.

The real defect is inside Model. It declares public static methods: sumValues, which returns 3758446432541202206L, and next to it blendRatio and logDuration, which its own setters call. Before Java 16, the language let inner classes declare static members only when they were compile-time constant fields. Static methods were rejected. Java 16 relaxed this, so the class compiles only on 16 or newer. On 8 or 11, the compiler rejects each static method in Model and nothing in the class compiles. The class's behaviour is harmless. It simply cannot be built on the toolchains most likely to build it.

There are two ways out that the code itself suggests. One is to move sumValues, blendRatio and logDuration out of Model into the enclosing class, where statics are always legal. That would change the names under which they are reached: any code calling RingDownloadResponse.Model.blendRatio would have to change. It would also leave Model as an inner class with a hidden outer reference that it never uses. None of Model's code touches a field or method of the enclosing response. Its getters and setters only use its own four fields and its own static helpers. So it has no reason to be inner at all.

The other way is to declare Model as a static nested class. The static methods then become legal on every Java level and keep their exact qualified names. The setters keep calling them the same way. The hidden reference to the outer instance goes away. I take this one. It is a one-word change to the declaration that removes the cause rather than working around it, and it keeps the helpers where they are.

It also fixes the second problem the header comment describes. Today the only way to build a Model is through an existing response, written as response.new Model(). Someone building a Model for a test, or a deserializer filling in the nested model object of a reply, has no natural outer instance to use. Once Model is static, new RingDownloadResponse.Model() works directly, and the result can be passed to setModel on any response.

There is one change a caller will notice, and I want to name it openly. A qualified creation like response.new Model() is not allowed for a static nested class, so any such line will stop compiling and must become new RingDownloadResponse.Model(). On the pre-16 toolchains the file does not compile at all today, so such callers can only exist in code built on 16 or newer. For them the change is mechanical. The type name RingDownloadResponse.Model stays, as do the getters and setters and the static helper names. Code that only declares variables of type Model, or calls getModel and reads coin or showid, does not change.

Two examples. With the present declaration, new RingDownloadResponse.Model() is a compile error, because an enclosing instance is required. After the change it yields a Model whose coin, cointype and showid are 0 and whose remark is null, the Java defaults for those fields. A sequence like creating a response r, building m = r.new Model(), calling m.setCoin(5) and r.setModel(m), then reading r.getModel().getCoin(), gives 5 today on Java 16 or newer. After the change the same sequence written with new RingDownloadResponse.Model() also gives 5. The only difference is how the object is created.

Nothing about the stored values changes. Model still has the same four private fields, and the accessors are untouched. The outer fields and setters stay as they are, and so do their calls to ratioDefault, extFlag and logLevel. Marking a nested class static does not alter field names or types, so whatever reads or writes these objects by field sees the same shape. The model field in the outer class is still null until setModel is called. Its comment telling callers to check it before reading coin or showid remains true and needs no edit.

The header comment does become false. It says Model is a non-static inner class that needs an enclosing RingDownloadResponse to be created. I rewrite that sentence to say Model is a static nested class that can be created on its own and attached through setModel. I also put a short Javadoc on the Model declaration saying the same thing, since that is where a reader looks to learn how to build one.

I also want to guard against the problem coming back. If someone later removes static from the declaration, perhaps to reach an outer field, the static helpers would quietly tie the class to Java 16 or newer again. A one-line comment directly above sumValues, the first static member in Model, says these statics depend on Model staying a static nested class. That comment is placed where the dependency actually lives.

I considered going further and removing the static helpers from Model, since they return fixed values and ignore their arguments. But the setters call blendRatio and logDuration, other code may call them by their qualified names, and their behaviour is not the defect. Removing anything that looks unused is not this task, so they stay exactly as written.

A test for this should compile the class at a source level below 16, for example with release 11. That pins down the compile failure, which is the real bug. Beyond that, it should create new RingDownloadResponse.Model() without any response instance and check that the getters return 0, 0, null and 0. It should set coin, cointype, remark and showid and read them back, attach the model to a response with setModel, and confirm getModel returns the same object. Finally, it should check that RingDownloadResponse.Model.sumValues() still returns 3758446432541202206L, so the static helpers keep their qualified names.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a ring download request: an ext string, a status code, error text, a
  * timestamp and a Model with a coin amount, coin type, remark and show id. Fields are set and read
- * only through accessors, with no checks between them. Model is a non-static inner class, so
- * creating one directly needs an enclosing RingDownloadResponse instance.
+ * only through accessors, with no checks between them. Model is a static nested class, so it can
+ * be created on its own with new RingDownloadResponse.Model() and attached through setModel.
  */
 package zenvozo.fqfxpvidh6.aaljbeqq4.hpjdeomfh6;
 
@@ -61,7 +61,11 @@
            ratioDefault();
        }
 
-    public class Model {
+    /**
+     * Static nested class: it needs no enclosing RingDownloadResponse, so it can be built on its
+     * own and passed to setModel on any response.
+     */
+    public static class Model {
          private int coin;
          /**
           * An int with no range enforced here; nothing in this class gives its values a meaning.
@@ -108,6 +112,8 @@
           }
          
 
+        // These static members rely on Model being a static nested class; an inner class may only
+        // declare static methods from Java 16 on.
         public static long sumValues() {
           return 3758446432541202206L;
         }
